The credit amount in a changeUserCredit_C message is sent exactly as the caller formats it. When a caller builds it from a floating-point value, as the credit-mall screen probably does with `needCredit+""`, the field reads "20.0" or even "1.0E7" rather than a whole number of credits. A reader on the other end that expects integer credit text may reject or misread it. Whole amounts should always go out as plain integer text, whether they are set through the constructor or the setter.

Today both the six-argument constructor and `setChangeCredit` copy the given text straight into `changeCredit`. The field is a count of credits, which are whole numbers, but nothing keeps its text in integer form. The credit-mall activity fills it with `needCredit+""`. If `needCredit` is a float or a double, which is likely, Java's string conversion gives "20.0" for twenty credits and "1.0E7" for ten million. Either string then leaves in the message as it is, so an amount that is really an integer arrives looking like a decimal or in exponent notation.

I want to fix this where the amount is stored, so every producer of the message benefits and the callers need not change. One private static helper will turn whole-number text into its plain integer form, and both the constructor and the setter will go through it. The alternative is to fix only the one call site in the activity. That leaves the constructor and any future caller open to the same mistake, and the message class is the natural owner of what its amount field looks like. I also don't want to switch the field to a numeric type, because the getter and setter return and take String, and other code depends on that.

The helper must be conservative. It touches only text that contains a '.' or an exponent letter, so "20", "020" and "+5" stay exactly as they are, and so does the default "0". Null passes through unchanged, because the constructor's comment promises to store null as given. Text such as " 20.0" with spaces makes `BigDecimal` throw `NumberFormatException`, and that text is also returned unchanged. A real fraction such as "20.5" or "20.50" still has a positive scale after `stripTrailingZeros`, so it too is returned as given, and nothing is rounded away silently. Any zero value is mapped to "0" explicitly, because older runtimes leave "0.0" unstripped. `toPlainString` is used so that "1E+7" becomes "10000000" and not exponent text again. This needs an import of `java.math.BigDecimal`, and the constructor's comment has to say that such amounts are normalised.

With the current lines, `setChangeCredit("20.0")` stores "20.0" and `getChangeCredit()` returns "20.0". With the new lines the setter stores "20", and so does the constructor given "20.0" as its fourth argument. "1.0E7" becomes "10000000", while "20" and "0" come back unchanged. The protocol number, the other five fields and their defaults are untouched.

A test should check that "20.0", "20.00", "1.0E7" and "-5.0" become "20", "20", "10000000" and "-5" through both the constructor and the setter. It should also check that "20", "020", "20.5", "20.50", "abc", " 20.0" and null come back exactly as given.

@@ -6,6 +6,8 @@
  * reads them.
  */
 package protocol.infoclass.qiao.later;
+
+import java.math.BigDecimal;
 
 import protocol.infoclass.HaveToHave;
 import protocol.infoclass.qiao.h_q_qiao;
@@ -30,8 +32,33 @@
 		super();
 	}
 	/**
+	 * Credit amounts are whole numbers, but text built from a floating-point value reads like
+	 * "20.0" or "1.0E7". Such text is turned into "20" or "10000000"; anything else, including
+	 * null, fractional amounts and text that is not a number, is returned unchanged.
+	 */
+	private static String normalizeCredit(String credit) {
+		if (credit == null || (credit.indexOf('.') < 0
+				&& credit.indexOf('e') < 0 && credit.indexOf('E') < 0)) {
+			return credit;
+		}
+		try {
+			BigDecimal value = new BigDecimal(credit);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			BigDecimal whole = value.stripTrailingZeros();
+			if (whole.scale() > 0) {
+				return credit;
+			}
+			return whole.toPlainString();
+		} catch (NumberFormatException e) {
+			return credit;
+		}
+	}
+	/**
 	 * Stores whatever text it is given, including null; nothing checks that changeCredit is
-	 * numeric or that incOrrecflog holds a particular value.
+	 * numeric or that incOrrecflog holds a particular value. A changeCredit written as a whole
+	 * number with a decimal part or exponent, such as "20.0", is stored as plain integer text.
 	 */
 	public changeUserCredit_C(String userID, String uploadTime,
 			String incOrrecflog, String changeCredit, String credittype,
@@ -40,7 +67,7 @@
 		UserID = userID;
 		UploadTime = uploadTime;
 		this.incOrrecflog = incOrrecflog;
-		this.changeCredit = changeCredit;
+		this.changeCredit = normalizeCredit(changeCredit);
 		// Credittype, like UserID and UploadTime, starts with a capital letter, so it differs from
 		// its parameter and needs no this.
 		Credittype = credittype;
@@ -74,7 +101,7 @@
 		return changeCredit;
 	}
 	public void setChangeCredit(String changeCredit) {
-		this.changeCredit = changeCredit;
+		this.changeCredit = normalizeCredit(changeCredit);
 	}
 	public String getCredittype() {
 		return Credittype;
